Instruction text shown over a level always disappears after 1500 ms, however long it is. That is enough for a few words, but a full sentence is gone before most players finish it. Longer instructions should stay up in proportion to their length, up to a limit of a few seconds, while short ones keep the present 1500 ms. Because the message sits in the middle of the playing area, a longer stay must not become a nuisance: tapping the text should dismiss it early, and it should go away when the level's own view does. Existing callers must keep working unchanged.

The time on screen is a plain constant in `show()`: `val duration: Int = 1500`. The text plays no part in it, although the text is the only thing that decides how long a player needs. The class comment says the same thing, that the Snackbar is centred over the activity for 1500 ms. So a two-word hint and a full sentence get exactly the same second and a half.

The text reaches this class from the levels. `BaseGameFragment` passes a string of its own and `ChatGame` passes `chatDef.title`, and both hand the object to `launchWhenResumed`. Neither says anything about time. I could add a duration parameter to the constructor, but then every level would have to guess a reading time for its own string, and the guess would go stale whenever the wording changes or is translated. The class already holds the text, so it can work out the time itself, and both call sites stay as they are.

For the rule I want something simple that leaves short texts alone. Sixty milliseconds per character is a comfortable reading pace of about seventeen characters a second, and it has a handy property here: 1500 ms corresponds to exactly 25 characters. With 1500 as the lower bound, anything up to 25 characters keeps the time it has now, and the time grows smoothly from there, with no jump. For the upper bound I take 6000 ms, which is reached at 100 characters. Beyond that a bar in the middle of a maze is more of an obstacle than a help.

Two examples make this concrete. "Swipe to move the ball" has 22 characters. Today it gets 1500 ms; under the new rule 22 times 60 is 1320, which is raised to 1500, so nothing changes. "Collect every key before you walk through the door" has 50 characters. Today it also gets 1500 ms, which asks for over thirty characters a second; under the new rule it gets 3000 ms. A text of 150 characters would compute to 9000 and is held at 6000.

I measure the trimmed text, because leading or trailing whitespace gives the player nothing to read and should not buy time. Only the measurement is trimmed; the string given to the message view stays as the caller wrote it. Blank text needs no special handling in the calculation, since `show()` tests `text.isNotBlank()` before it asks for the duration.

The longer stay has a cost. For 1500 ms it hardly matters that the player cannot get rid of the message, but at up to six seconds it does. I therefore let a tap on the text dismiss it. I put the click listener on `snackbarTextView` rather than on the whole Snackbar view, because some Material versions probably install a touch listener on the outer layout that swallows touches before a click can register there. The text view is a child, so it gets the touch first and works either way. The price is that a tap on the bar's padding does not dismiss it, which I find acceptable, as the text probably fills most of the bar.

The second cost is that the bar can outlive its level. It is attached through `rootView`, which comes from the activity, not from the fragment. If the player leaves the level while the text is up, the instruction stays over whatever comes next for the rest of its time. That can already happen today, but only for a moment; with six seconds it would look like a bug. So the bar should be dismissed when the fragment's view leaves the window.

For that I prefer an attach-state listener on the fragment's view to a lifecycle observer. `View.OnAttachStateChangeListener` belongs to the platform and `View` is already imported, so no new import or dependency question arises. It also says precisely what I mean: the message belongs to what is on screen. Dismissing on pause would be stricter than needed, since a brief interruption would then throw the instructions away.

The listener must not pile up on the view if several instructions are shown during one level, nor hold on to finished Snackbars. I therefore register a `Snackbar.Callback` whose `onDismissed` takes the listener off again, whether the bar timed out, was tapped or was replaced. If the detach itself triggers the dismissal, the callback removes the listener in the same way. Should the fragment have no view at all, there is nothing to watch, and the bar simply runs for its computed time.

The rest keeps its shape. `invoke` still just calls `show()` and does not wait for the bar to vanish, so the coroutine that runs it is not held up by the longer time. The constructor keeps its two parameters, which matters for the Java caller, where a Kotlin default argument would not help without an extra annotation. The class comment has to change, because a flat 1500 ms is no longer true, and it is the right place to mention the tap and the tie to the fragment's view.

A test should pin the boundaries of the duration: 25 characters give 1500, 26 give 1560, 100 give 6000 and 101 still give 6000, with padding spaces making no difference. On a device or with a UI test I would check that tapping the text removes the bar, that removing the fragment while a long text is showing removes it too, and that a blank text still shows nothing. The tap is the part I most want to try against the Material version the app actually uses.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shows the text in a Snackbar centred over the activity for 1500 ms; as a coroutine block it does
- * the same.
+ * Shows the text in a Snackbar centred over the activity; as a coroutine block it does the same.
+ *
+ * Short texts stay for 1500 ms, longer ones for as long as they take to read, up to 6000 ms. The
+ * Snackbar goes away earlier when the player taps the text or when the fragment's view is removed.
  */
 class ShowInstructionsSnackbar(
     private val fragment: BaseGameFragment,
@@ -25,12 +27,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) = show()
 
+    /**
+     * Time the text needs on screen, in milliseconds. Surrounding whitespace does not count, as
+     * there is nothing to read in it.
+     */
+    private fun readingTimeMillis(): Int =
+        (text.trim().length * MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+
     fun show() {
         // Blank or whitespace-only text shows nothing.
         if (text.isNotBlank()) {
             val context = fragment.requireContext()
             val rootView: View = fragment.requireActivity().findViewById<View>(R.id.activity_root_view)
-            val duration: Int = 1500
+            val duration: Int = readingTimeMillis()
             var tempView: View? = rootView
             var view: ViewGroup? = null
             // Walk up to a CoordinatorLayout or the content FrameLayout, remembering the last FrameLayout seen
@@ -64,6 +74,8 @@
             ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getMessageView()
                 .setText(text)
             snackbar.duration = (duration);
+            // The Snackbar hangs on the activity, so it would otherwise outlive the level.
+            dismissWithFragmentView(snackbar)
             val colorMessageBackgroundTint = androidx.core.content.ContextCompat.getColor(
                 context, R.color.colorPrimary
             )
@@ -85,6 +97,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, // Specify the unit
                 25f // Specify the desired text size in DP
             )
+            // The listener sits on the text, as the Snackbar's own layout may consume touches.
+            snackbarTextView.setOnClickListener { snackbar.dismiss() }
 
 //        All Snackbars by default appear at the bottom of the screen, this can be modified by setting the gravity of the params of the snackbar’s view
             val snackbarView = snackbar.view
@@ -97,4 +111,36 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Dismisses the Snackbar when the fragment's view leaves the window, and stops watching the
+     * view once the Snackbar is gone for whatever reason.
+     */
+    private fun dismissWithFragmentView(snackbar: Snackbar) {
+        val fragmentView = fragment.view ?: return
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        fragmentView.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                fragmentView.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
+
+    companion object {
+        // Texts of up to 25 characters stay at the minimum.
+        private const val MIN_DURATION_MILLIS = 1500
+
+        // Reached at 100 characters.
+        private const val MAX_DURATION_MILLIS = 6000
+
+        // About 17 characters per second, a comfortable reading pace.
+        private const val MILLIS_PER_CHARACTER = 60
+    }
 }
